A bill line cannot be passed through a Parcel unless all fourteen of its fields are set. Writing it unboxes every boxed field, so a line with any empty value fails with a NullPointerException. This happens with a line from `new PosDetail()` that only had some amounts set, and with one from `PosDetail(Long)`. Reading a line back also turns every value into a number, so "not set" cannot be told apart from zero.

Lines should survive parceling exactly as they are. Empty fields should come back empty and set fields should come back with their values. The field order stays as it is now.

The entity stores every column as a boxed type: Long for the three ids and FEmItemID, Double for the eight money and quantity fields, and Integer for FPOSType and FDataType. That is deliberate, because the DAO fills them from the cursor with an isNull check and stores null when the column is empty. The Parcel code ignores this. writeToParcel hands each field straight to writeLong, writeDouble or writeInt, which take primitives, so Java unboxes each one. The Parcel constructor reads primitives and boxes them again.

This has two effects. First, writing fails as soon as it reaches a null field. The comments in the file already admit this, with the example that PosDetail(7L) writes FEntryID and then throws at MInterID. Second, the read side can never produce null, so even a clean round trip cannot represent "no value". The two halves of Parcelable disagree with the data model the rest of the class uses.

Null lines are normal here, not an edge case. The program builds lines with new PosDetail() and then sets only a few fields, such as FActualAmount set to 0.0. It also copies a handful of fields, like FAmount and FDataType, from another row. Any such partially filled line will crash the moment it is put into an Intent or a Bundle. The fix is for the Parcel format to carry nullness explicitly.

The obvious alternative that Parcel already offers is writeValue and readValue. Those accept null and write a type tag per value. I prefer not to use them. They need a class loader argument and an unchecked cast on every read. They also tag each value with its runtime type, which means a mismatch is only found at cast time, far from its cause. Another option is to encode null as a sentinel such as Long.MIN_VALUE or NaN. That corrupts a legitimate value and differs per type, so it is ruled out.

So before each field I write one presence byte, 0 for absent and 1 for present, followed by the primitive only when the field is present. This needs three small write helpers (Long, Double, Integer) and three matching read helpers. The read helpers use the same conditional-null shape the DAO already uses for the cursor: flag says absent, so null; otherwise the primitive, boxed. The two byte values become named constants, so the reader and the writer cannot drift apart.

The fourteen fields stay in exactly the order they have today: FEntryID, MInterID, FGoodsID, the eight Doubles from FQty to FReduceAmount, FPOSType, FDataType and FEmItemID. Only the marker before each value is new. The Parcel is an in-memory transport written and read by this same class, so sender and receiver always agree on the layout. Nothing persists it, and the database columns and the DAO binding are untouched.

Here is the first example. Take a line from PosDetail(7L). Today writeToParcel writes the long 7, then unboxes the null MInterID and throws a NullPointerException, so the Parcel is half written. After the change it writes the byte 1 and the long 7, then thirteen bytes of 0. Reading it back gives FEntryID 7 and every other field null, which is exactly what went in.

Here is the second example. Take new PosDetail() with only FActualAmount set to 0.0. Today writing fails on the very first field, because FEntryID is null. After the change the Parcel holds a 0 byte for each of the first seven fields. It then holds a 1 byte followed by the double 0.0 for FActualAmount, and 0 bytes for the remaining six fields. On the receiving side FActualAmount is 0.0 and FAmount is null, so "zero" and "not set" stay distinct. That matters for money fields, where an unset discount is not the same as a zero discount.

Fully populated lines, the only kind that could be parceled before, behave the same as far as any caller can tell. Each value comes back equal and non-null, and only the extra byte per field changes the wire content. No caller that parcels successfully today gets a different object. The comment claiming a rebuilt instance never has null fields becomes false and has to be rewritten. The same goes for the class header, the field-block comment and the writeToParcel precondition. The note on the single-argument constructor can now say that such an instance parcels fine.

I keep the helpers private and static, because they touch no instance state and nothing outside should depend on them. Each helper handles exactly one boxed type, so the compiler still checks that each field goes through the helper matching its declared type. A swap of a Long into the Double helper would not compile. The positional eight-Double constructor still has its swap hazard, but that is a separate matter and not part of this task.

One edge case is NaN or infinite Doubles. These are present values, so they are written with the flag 1, and writeDouble carries them unchanged. A negative or zero id is just a present Long. The flag is read with readByte and compared against the absent constant, so any other byte counts as present. That is safe because the byte is always one of the two constants written by the same class.

The DAO side needs no change. It reads fields through the getters and restores them from the cursor with its own null handling. myDao is transient and was never parceled, so a rebuilt instance is still detached. The delete, update and refresh comments about a Parcel-built instance throwing DaoException stay true.

A test should round-trip a PosDetail through a real Parcel in several cases, each time setting the data position back to 0 before reading. It should cover an all-null instance, a PosDetail(7L) instance, a fully populated one, and one with FActualAmount 0.0 and everything else null. Each field should be checked for both nullness and value. It should also assert that writing the partially filled instance no longer throws, and that newArray still returns an array of the requested length.

@@ -3,7 +3,8 @@
  * quantity, list and actual price and amount, discount, discount amount, reduction, POS type and
  * data type. It is a greenDAO entity whose delete, update and refresh forward to the PosDetailDao
  * cached by __setDaoSession. It also has Parcel read and write code that moves all fourteen fields
- * in one fixed order. Every field is boxed, so any of them can be null.
+ * in one fixed order. Every field is boxed, so any of them can be null; in the Parcel each field is
+ * preceded by a presence byte, so a null field is carried as null and comes back as null.
  */
 package com.talvatra.sale.bean;
 
@@ -18,8 +19,8 @@
 public class PosDetail implements Parcelable {
 
     /**
-     * All fields are boxed, but the Parcel code below unboxes every one, so a null field cannot be
-     * written to a Parcel.
+     * All fields are boxed. The Parcel code below writes a presence byte before each field and
+     * unboxes only the fields that are present, so a null field survives a Parcel round trip.
      */
     private Long FEntryID;
     private Long MInterID;
@@ -42,12 +43,19 @@
 
     private Long FEmItemID;
 
+    /** Parcel marker written before a field whose value is null; no value follows it. */
+    private static final byte PARCEL_VALUE_ABSENT = 0;
+
+    /** Parcel marker written before a field whose value is set; the primitive value follows it. */
+    private static final byte PARCEL_VALUE_PRESENT = 1;
+
     public PosDetail(){
 
     }
 
     /**
-     * Sets only FEntryID and leaves all thirteen other fields null.
+     * Sets only FEntryID and leaves all thirteen other fields null. Such an instance can still be
+     * written to a Parcel; the null fields are read back as null.
      */
     public PosDetail(Long FEntryID){
         this.FEntryID = FEntryID;
@@ -78,24 +86,45 @@
 
     /**
      * Reads three longs, eight doubles, two ints and a final long, in the same order writeToParcel
-     * writes them. A rebuilt instance never has null fields, because each primitive is boxed on
-     * read.
+     * writes them. Each field is preceded by a presence byte; a field marked absent is restored as
+     * null, so a rebuilt instance has exactly the null fields the written one had.
      */
     protected PosDetail(Parcel in) {
-        FEntryID = in.readLong();
-        MInterID = in.readLong();
-        FGoodsID = in.readLong();
-        FQty = in.readDouble();
-        FPrice = in.readDouble();
-        FActualPrice = in.readDouble();
-        FAmount = in.readDouble();
-        FActualAmount = in.readDouble();
-        FDiscount = in.readDouble();
-        FDisAmount = in.readDouble();
-        FReduceAmount = in.readDouble();
-        FPOSType = in.readInt();
-        FDataType = in.readInt();
-        FEmItemID = in.readLong();
+        FEntryID = readNullableLong(in);
+        MInterID = readNullableLong(in);
+        FGoodsID = readNullableLong(in);
+        FQty = readNullableDouble(in);
+        FPrice = readNullableDouble(in);
+        FActualPrice = readNullableDouble(in);
+        FAmount = readNullableDouble(in);
+        FActualAmount = readNullableDouble(in);
+        FDiscount = readNullableDouble(in);
+        FDisAmount = readNullableDouble(in);
+        FReduceAmount = readNullableDouble(in);
+        FPOSType = readNullableInt(in);
+        FDataType = readNullableInt(in);
+        FEmItemID = readNullableLong(in);
+    }
+
+    /**
+     * Reads one presence byte and, if it marks a value, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == PARCEL_VALUE_ABSENT ? null : in.readLong();
+    }
+
+    /**
+     * Reads one presence byte and, if it marks a value, the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == PARCEL_VALUE_ABSENT ? null : in.readDouble();
+    }
+
+    /**
+     * Reads one presence byte and, if it marks a value, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == PARCEL_VALUE_ABSENT ? null : in.readInt();
     }
 
     /**
@@ -119,25 +148,61 @@
     }
 
     /**
-     * Precondition: all fourteen fields must be non-null, because writeLong, writeDouble and
-     * writeInt take primitives and unboxing null throws NullPointerException. For example, an
-     * entity made with PosDetail(7L) writes FEntryID and then fails at MInterID.
+     * Any field may be null. Each field is written as a presence byte followed, only when the field
+     * is set, by its primitive value. For example, an entity made with PosDetail(7L) writes a
+     * present FEntryID of 7 and thirteen absent markers.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(FEntryID);
-        dest.writeLong(MInterID);
-        dest.writeLong(FGoodsID);
-        dest.writeDouble(FQty);
-        dest.writeDouble(FPrice);
-        dest.writeDouble(FActualPrice);
-        dest.writeDouble(FAmount);
-        dest.writeDouble(FActualAmount);
-        dest.writeDouble(FDiscount);
-        dest.writeDouble(FDisAmount);
-        dest.writeDouble(FReduceAmount);
-        dest.writeInt(FPOSType);
-        dest.writeInt(FDataType);
-        dest.writeLong(FEmItemID);
+        writeNullableLong(dest, FEntryID);
+        writeNullableLong(dest, MInterID);
+        writeNullableLong(dest, FGoodsID);
+        writeNullableDouble(dest, FQty);
+        writeNullableDouble(dest, FPrice);
+        writeNullableDouble(dest, FActualPrice);
+        writeNullableDouble(dest, FAmount);
+        writeNullableDouble(dest, FActualAmount);
+        writeNullableDouble(dest, FDiscount);
+        writeNullableDouble(dest, FDisAmount);
+        writeNullableDouble(dest, FReduceAmount);
+        writeNullableInt(dest, FPOSType);
+        writeNullableInt(dest, FDataType);
+        writeNullableLong(dest, FEmItemID);
+    }
+
+    /**
+     * Writes a presence byte and, when value is not null, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte and, when value is not null, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes a presence byte and, when value is not null, the int itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_VALUE_ABSENT);
+        } else {
+            dest.writeByte(PARCEL_VALUE_PRESENT);
+            dest.writeInt(value);
+        }
     }
 
 
